The ingredient tiles give no sign of which one the user last tapped, so while customizing it is unclear which ingredient is active. The tapped tile should stay marked as selected, even across list updates, and the screen should be able to preselect one.

Today bindData only loads the category image and sets a click listener. handleClick forwards the category to onClick and nothing else. Nothing about the tapped category is kept, so a recycled or rebound holder shows every tile in the same state. Tapping tile 3 and then tile 5 looks exactly like tapping nothing.

I keep the selected Category in the adapter and compare it by getId(), the same identity rule that areItemsTheSame uses. If a new list brings a changed object with the same id, it stays selected. Matching with equals, as areContentsTheSame does, would drop the selection whenever the content changed. I show the state with itemView.setSelected rather than a new binding field, because that works with any state-list background. The tile layout probably still needs such a background or foreground for the mark to be visible, and that has to be checked. A public setSelectedCategory lets the activity preselect or clear the selection. The existing constructor call, which passes only a lambda, works unchanged.

When the selection moves, I look up the positions of the old and the new category with getItemCount and getItem, and call notifyItemChanged on each. I avoid notifyDataSetChanged because it would rebind every tile and reload every image. The two affected rows still go back through bindData, so their Glide loads run again and are probably served from memory cache. A payload-based partial bind would avoid that, but it costs more than this needs. handleClick updates the selection before it invokes onClick, so the callback sees the adapter already in its new state. Passing null clears the mark. Tapping the tile that is already selected leaves it selected and notifies only that row.

Take a list with ids 3 and 5. Tapping 5 now only calls onClick, and both tiles stay unselected. With the new code, tile 5 is rebound with isSelected true and tile 3 stays false. If the list is then resubmitted with a changed id-5 object, it is still drawn selected. A test should pin the id-based match, the two notifyItemChanged positions and clearing with null.

@@ -36,6 +36,34 @@
      */
     private final Function1<Category, Unit> onClick;
 
+    /**
+     * The category shown as selected, matched by id so it survives list updates; null for none.
+     */
+    private Category selectedCategory;
+
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        this.selectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+    }
+
+    private boolean isSelected(Category category) {
+        return this.selectedCategory != null && this.selectedCategory.getId() == category.getId();
+    }
+
+    private void notifySelectionChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == category.getId()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public final class IngredientVH extends RecyclerView.ViewHolder {
         private final FlowerItemIngredientBinding binding;
 
@@ -60,14 +88,17 @@
             Glide.with(this.itemView.getContext())
                     .load(ApiExtensionsKt.createUrl(category.getLink()))
                     .into(this.binding.imageView);
+            this.itemView.setSelected(IngredientAdapter.this.isSelected(category));
         }
 
         /**
          * The view parameter is unused; the callback needs only the category.
+         * The tapped category becomes the selected one before the callback runs.
          */
         private static final void handleClick(IngredientAdapter adapter, Category category, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(category, "$category");
+            adapter.setSelectedCategory(category);
             adapter.onClick.invoke(category);
         }
     }
